A row only closes up around a missing subtitle. When the description is empty, or there is no leading icon, the blank view stays visible and can keep its place in the row. The end icon does the same when it is asked to be visible but has no drawable. Rows with few parts then get unexplained gaps.

Please make these three parts take no room when they have nothing to show, and reappear once content is set, in whichever order callers set things. An end icon deliberately made invisible should keep its space. Title and subtitle behaviour should not change.

Of the setters here, only setSubtitle ties visibility to content: it assigns the text and then picks GONE for null or empty and VISIBLE otherwise. setDesc only assigns the text, and setImage and setEndImage only assign the drawable. An empty description or a missing picture therefore leaves a visible view behind. A TextView that wraps its content still measures one line high with no text, and an ImageView with a fixed size keeps that size without a drawable. How large the gap is depends on the layout, which I still have to check, but the setters do nothing to prevent it.

For the description the answer is the rule the subtitle already follows. Take setDesc(""): today tvDesc gets the empty text and its visibility is left as it was, so a visible view stays visible. With the change the same call ends with tvDesc GONE, and a following setDesc("Level 2") makes it VISIBLE again. Since both texts now want the same behaviour, I put the rule in one small private helper and let setSubtitle go through it as well. Its results are the same as before: same text, same null-or-empty test, same two visibilities.

The leading icon is simpler still. Its setter is private and its comment says the icon can only come from XML, so no code turns up later with a drawable for a row that began without one. A null source hides the view and a real one shows it. An unset attribute most likely arrives as null, so a row declared without an icon starts with the slot collapsed.

The end icon needs more care, because two setters influence it. setImgEndIconVisible translates the requested value and writes it straight to the view, and setEndImage swaps the drawable without looking at visibility. If setEndImage simply copied the subtitle rule, supplying a drawable would force the icon to VISIBLE, even though endIconVisible defaults to GONE and an unset attribute is meant to hide it. That would make icons pop up in rows that never asked for them. So the visibility the caller wants has to be remembered separately from what the view currently shows.

I therefore keep the translated request in a field and compute the view's visibility from that request and the current drawable, after either setter runs. Suppose the row has no end drawable and the caller asks for visible. Today imgEndIcon becomes VISIBLE with nothing in it. With the change it is GONE, the request is kept, and a later setEndImage with a real drawable brings it to VISIBLE without a second call. Passing null afterwards collapses it again. The opposite order, drawable first and request second, ends in the same state.

INVISIBLE is the case I do not want to flatten. Somebody who picks invisible over gone is asking for the space to be held, perhaps so that texts line up between rows, and that is reasonable even without a drawable. Only a VISIBLE request combined with a null drawable turns into GONE; INVISIBLE and GONE go to the view as requested. The translation still runs before anything is stored, so an unsupported value throws as the comment in initProperties says, and it leaves the remembered request alone.

Initialisation order matters, since initProperties calls setEndImage before setImgEndIconVisible. The new field has to be declared with the other properties, above the init block, so that its initial GONE is in place when the first setter reads it and is not assigned over the XML value afterwards. Between the two calls the icon is briefly GONE, which nobody sees during construction.

Signatures stay as they are. The member center binding casts two of its bound views to RowActionBasic, and those casts are untouched, though such rows may look tighter if they lack an icon or description. The title keeps its plain setter, as a row without one is hardly a case to design for. What I would check by eye is spacing: in a ConstraintLayout a gone view shrinks to a point and its own margins are dropped, so the title may move towards the edge in rows without an icon, and the layout might want a gone margin there.

A test should pin the description going from empty to filled and back, and a row inflated without an icon having that view GONE. For the end icon it should cover both call orders, a null drawable after a visible one, a drawable set while the request is GONE staying hidden, and INVISIBLE without a drawable staying INVISIBLE. One check that an empty subtitle is still GONE guards the shared helper.

@@ -19,6 +19,8 @@
 
 /**
  * 包含 ImageView、TextView（標題）、TextView（副標題）、TextView（描述）、ImageView（結尾 Icon）
+ *
+ * 除標題外，沒有內容的元件會隱藏且不佔空間
  */
 class RowActionBasic @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,10 @@
     private val tvSubtitle: TextView    // 副標題
     private val tvDesc: TextView
     private val imgEndIcon: ImageView
+
+    // The View visibility last asked for, which can differ from what imgEndIcon shows while it has
+    // no drawable. It must be declared above init, whose setters already use it.
+    private var endIconVisibility: Int = GONE
 
     init {
         // Using this as the root attaches the layout's views to this ConstraintLayout, so the
@@ -55,20 +61,47 @@
         setDesc(typedArray.getString(R.styleable.RowActionBasic_desc))
         setEndImage(typedArray.getDrawable(R.styleable.RowActionBasic_endIcon))
         // endIconVisible takes the CustomViewAttrs values 0 to 2 and defaults to GONE, so an unset
-        // attribute hides the end icon. Any other value throws during inflation.
+        // attribute hides the end icon. Any other value throws during inflation. A visible end icon
+        // still takes no space until it has a drawable.
         setImgEndIconVisible(typedArray.getInt(R.styleable.RowActionBasic_endIconVisible, CustomViewAttrs.GONE))
     }
 
-    fun setDesc(desc: CharSequence?) { tvDesc.text = desc }
-    fun setEndImage(source: Drawable?) { imgEndIcon.setImageDrawable(source) }
+    // An empty description is hidden, like an empty subtitle.
+    fun setDesc(desc: CharSequence?) { setOptionalText(tvDesc, desc) }
 
-    fun setImgEndIconVisible(@CustomViewAttrs.CustomVisibility visibility: Int) { imgEndIcon.visibility = CustomViewAttrs.customVisibilityTranslate(visibility) }
+    fun setEndImage(source: Drawable?) {
+        imgEndIcon.setImageDrawable(source)
+        updateEndIconVisibility()
+    }
+
+    fun setImgEndIconVisible(@CustomViewAttrs.CustomVisibility visibility: Int) {
+        endIconVisibility = CustomViewAttrs.customVisibilityTranslate(visibility)
+        updateEndIconVisibility()
+    }
+
     // An empty subtitle is hidden, as in RowActionBasicWithToggle.
-    fun setSubtitle(subtitle: CharSequence?) { tvSubtitle.text = subtitle; tvSubtitle.visibility = if (subtitle.isNullOrEmpty()) GONE else VISIBLE }
+    fun setSubtitle(subtitle: CharSequence?) { setOptionalText(tvSubtitle, subtitle) }
     fun setTitle(title: CharSequence?) { tvTitle.text = title }
 
     /**
      * Because this setter is private, the leading icon can only be set from XML.
      */
-    private fun setImage(source: Drawable?) { imgIcon.setImageDrawable(source) }
+    private fun setImage(source: Drawable?) {
+        imgIcon.setImageDrawable(source)
+        imgIcon.visibility = if (source == null) GONE else VISIBLE
+    }
+
+    private fun setOptionalText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * A visible end icon without a drawable would only leave a gap, so it is collapsed. INVISIBLE is
+     * kept as asked, because it reserves the space on purpose.
+     */
+    private fun updateEndIconVisibility() {
+        val isBlank = endIconVisibility == VISIBLE && imgEndIcon.drawable == null
+        imgEndIcon.visibility = if (isBlank) GONE else endIconVisibility
+    }
 }
